Deleting a document never refreshes the list. The delete call reports success and nothing else, so every screen that deletes a document has to remember which page and limit it last asked for and request that page again itself. The model should offer an opt-in way to delete a document and have the last requested page reloaded after a successful delete. A plain delete should behave exactly as it does today.

Right now krZhiliaoDownloadUserDocList sends page and limit straight to ModelUtils and keeps neither. krZhiliaoDeleteUserDoc only tells the listener about a successful delete through DeleteUserDocSuccess, and its comment says outright that any reload is left to the caller. The document screen calls the list with pageIndex and 20, and calls delete with the clicked item's doc_id. So after a delete it has to rebuild that same list request on its own. The model already made that request, but it forgets the arguments as soon as the call goes out. That is why the reload lands on the caller.

I want the model to record the page and limit of its most recent list request. I also want an overload, krZhiliaoDeleteUserDoc(int id, boolean reloadList), which on status 0 calls DeleteUserDocSuccess first and then krZhiliaoDownloadUserDocList again with the recorded values. The existing one-argument method delegates with false. That keeps the current caller and its outcome the same: a successful delete still produces only DeleteUserDocSuccess. I could change DeleteUserDocSuccess or add a new callback to the interface. But the activity implements that interface, and a new abstract method would break it. An opt-in overload adds the feature and touches nothing the activity relies on.

One edge case is a delete with reloadList true before any list request has gone out. There are no page and limit to reuse then. The recorded values would be zero, and sending page 0 with limit 0 would be a made-up request. A separate hasRequestedList flag guards against this, so in that case the overload acts like a plain delete. A refused delete (non-zero status) and a transport error never reload. They still report through DownloadUserDocListFail and DownloadUserDocListError exactly as now. The reload request reports through the usual list callbacks, so the listener hears DeleteUserDocSuccess followed by DownloadUserDocListSuccess, Fail or Error. The reloadList parameter must be final because the anonymous Observer reads it. The outer model's fields and list method can be reached from the anonymous class without change.

Examples. Say the screen has called the list with page 2 and limit 20. A delete through krZhiliaoDeleteUserDoc(id) that comes back with status 0 gives DeleteUserDocSuccess and nothing more, both today and afterwards. The same delete through krZhiliaoDeleteUserDoc(id, true) gives DeleteUserDocSuccess and then a fresh list request for page 2 with limit 20. If the list has never been requested, krZhiliaoDeleteUserDoc(id, true) with status 0 gives only DeleteUserDocSuccess.

Only the most recent page is reloaded, not every page the caller has gathered. A screen that appends pages will probably still decide for itself how to merge the refreshed page, and that stays its concern. A test should check three things. The one-argument delete never triggers a list request. The two-argument delete with true reloads using the last page and limit, and only on status 0. And with no earlier list call it sends no list request at all.

@@ -30,11 +30,18 @@
         this.modelInterface = modelInterface;
     }
 
+    private int lastPage;
+    private int lastLimit;
+    private boolean hasRequestedList;
+
     /**
      * page and limit are passed on unchanged; for example, (1, 10) requests page 1 with a limit of
      * 10.
      */
     public void krZhiliaoDownloadUserDocList(int page, int limit) {
+        lastPage = page;
+        lastLimit = limit;
+        hasRequestedList = true;
         ModelUtils.krZhiliaoDownloadUserDocList(page, limit, new Observer<ResponseBody>() {
             @Override
             public void onCompleted() {
@@ -66,6 +73,15 @@
      * the caller.
      */
     public void krZhiliaoDeleteUserDoc(int id) {
+        krZhiliaoDeleteUserDoc(id, false);
+    }
+
+    /**
+     * Like krZhiliaoDeleteUserDoc(int), but when reloadList is true and a list page has been
+     * requested before, a successful delete is followed by a new request for that last page and
+     * limit, so the listener hears DeleteUserDocSuccess and then the list outcome.
+     */
+    public void krZhiliaoDeleteUserDoc(int id, final boolean reloadList) {
         ModelUtils.krZhiliaoDeleteUserDoc(id, new Observer<ResponseBody>() {
             @Override
             public void onCompleted() {
@@ -84,6 +100,9 @@
                 String msg = baseBean.getMsg();
                 if (code == 0){
                     modelInterface.DeleteUserDocSuccess();
+                    if (reloadList && hasRequestedList){
+                        krZhiliaoDownloadUserDocList(lastPage, lastLimit);
+                    }
                 }else {
                     // A refused delete reports through the list's fail callback with the server
                     // message.
